The stored TalkBack flag is only refreshed when the app comes to the foreground. If someone turns TalkBack on or off while the app is already on screen, for example mid-playback, the flag stays wrong until they leave the app and come back. The JavaScript side and the native modules reading local storage then behave as if the screen reader were in its old state. The flag should follow TalkBack being switched while the app is running, without needing a background and foreground round trip. The existing on-start check should stay as it is.

Today the TalkBack state is written in exactly one place. `onAppForegrounded`, the ON_START handler, calls `getTalkBackEnableStatus`, logs the result, initialises `LocalStorageHandler` and puts `talkback_running_status`. Its comment says the state is checked again on every start so a screen reader turned on while the app was away is picked up. That covers changes made while the app is away. It does not cover changes made while the app is visible. Pause, resume and stop only write `app_running_status` to local storage, so nothing rewrites the TalkBack flag between one start and the next.

Take a user who launches with TalkBack off. On start the flag is written as false. A minute later they enable TalkBack from the accessibility shortcut while a video is playing. The process never leaves the started state, ProcessLifecycleOwner fires nothing, and `talkback_running_status` stays false until they background and reopen the app. The reverse happens too: with TalkBack on at start and switched off later, the flag stays true. Whatever reads that key keeps treating the device as if a screen reader were running.

The platform already reports these changes. `AccessibilityManager`, which the file uses in `getTalkBackEnableStatus`, accepts an `AccessibilityStateChangeListener` and, from KitKat, a `TouchExplorationStateChangeListener`. I want both. The accessibility state listener only fires when the overall "any service enabled" state flips, so it misses TalkBack being toggled while some other accessibility service stays on. TalkBack switches touch exploration on and off with itself, so the touch exploration listener catches that case. With both registered, toggling TalkBack should produce at least one callback in the common cases.

I don't trust the boolean the callbacks pass in as the TalkBack answer. It says whether accessibility or touch exploration is on, not whether the enabled spoken-feedback service is TalkBack. So each callback re-runs the existing check through a new private `refreshTalkBackStatus` helper. The helper is the block `onAppForegrounded` runs today: read `getTalkBackEnableStatus(MainApplication.this)`, log "talk back status", init storage, put `talkback_running_status`. `onAppForegrounded` calls that helper, and its following `putBoolean("app_running_status",true)` still runs after storage has been initialised, so start writes the same two keys in the same order as before. `getTalkBackEnableStatus` itself stays as it is, including its single settings-activity name comparison. The listeners only decide when it runs. The system service list is queried on each call, so by the time a callback arrives it probably already reflects the new state.

Another option would be to poll on resume as well as start. That still misses a toggle while the app stays resumed, which is exactly the case here, so the listeners are the better fit. I register them from `onCreate`, right after the lifecycle observer is added, through a private `registerTalkBackListeners`. That keeps the existing comment about `context` being saved last true, because registration uses `this` and never `getAppContext`. The listeners are held in two instance fields on the application and never removed. The application lives exactly as long as the process, so there is no leak to clean up, and holding them keeps the references clear.

For guards, registration mirrors `getTalkBackEnableStatus`. It does nothing below ICE_CREAM_SANDWICH, where the state listener API does not exist, and returns early if `getSystemService` gives no manager. The touch exploration listener sits behind a KITKAT check, since that interface arrived with API 19. React Native probably forces a min SDK well above both, so the checks cost nothing and keep the method honest on its own terms. I use anonymous classes rather than lambdas so nothing depends on the project's Java language level.

On threading: the callbacks are delivered on the looper of the thread that registered them, which is the main thread in `onCreate`. That is the same thread the lifecycle handlers already use with `LocalStorageHandler.init` and `getInstance`, so the storage calls behave the same as they do now. A callback may arrive while the app is in the background. Writing the TalkBack flag then is harmless and arguably more accurate, and the next start overwrites it anyway.

There are two worked examples. Start with TalkBack off: the flag is false under both versions. Then the user enables TalkBack while the app stays in front. Under the present lines the flag stays false. Under the new lines touch exploration changes to true, `refreshTalkBackStatus` finds the TalkBack settings activity among the spoken-feedback services, and the flag becomes true. Now start with TalkBack on and switch it off in the foreground. Today the flag stays true. With the listeners it becomes false once the callback fires and the enabled list no longer contains a match.

The class header comment says the lifecycle events write the running and TalkBack flags. I extend it to say that accessibility and touch exploration changes also rewrite the TalkBack flag, so it stays current while the app is on screen. The comment in `onAppForegrounded` gets the same clarification. No caller-visible names change. `getAppContext`, `getReactNativeHost` and `getTalkBackEnableStatus` keep their signatures. The test support that pulls the application from Robolectric and walks to the current React context will probably just see two extra registrations on the shadowed accessibility manager.

A test should start the app with no enabled services and assert `talkback_running_status` is false. It should then add a spoken-feedback service whose settings activity name matches, flip touch exploration through the shadow manager, and assert the flag reads true without any lifecycle event being driven. A second case should turn it back off the same way and expect false, and confirm that `app_running_status` is left untouched by the callbacks.

@@ -3,7 +3,8 @@
  * plus the app's own native modules and loading native libraries on creation. It also listens to
  * process lifecycle events: start, resume, pause and stop write running and TalkBack flags through
  * LocalStorageHandler. Start and stop additionally push a background flag onto MainActivity
- * through the current React context.
+ * through the current React context. Accessibility and touch exploration changes rewrite the
+ * TalkBack flag as they happen, so it stays current while the app is on screen.
  */
 package com.dorsafen.uk.jado;
 
@@ -57,6 +58,10 @@
 public class MainApplication extends Application implements ReactApplication, LifecycleObserver {
   private final String TAG = "MainApplication";
   private static Context context;
+  // Held for the life of the process so TalkBack toggles made while the app is on screen are
+  // written to local storage as they happen, not only on the next start.
+  private AccessibilityManager.AccessibilityStateChangeListener accessibilityStateListener;
+  private AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener;
 
   /**
    * Host built once per application; returning false from getUseDeveloperSupport turns off React
@@ -137,6 +142,9 @@
     // ProcessLifecycleOwner reports the whole app rather than one activity, and it delays pause
     // and stop slightly, so quick switches between activities do not fire the handlers below.
     ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    // Listens for accessibility changes while the process lives, so the stored TalkBack flag
+    // follows a screen reader switched on or off with the app in the foreground.
+    registerTalkBackListeners();
     // Saved last, so anything running earlier in onCreate would still see a null context.
     context = getApplicationContext();
   }
@@ -190,11 +198,8 @@
       // App in foreground
     Log.i("ION APP", "ION App in foreground");
     // TalkBack state is checked again on every start, so a screen reader turned on while the app
-    // was away is picked up.
-    boolean talkBackStatus = getTalkBackEnableStatus(MainApplication.this);
-    Log.i(TAG, "talk back status"+ talkBackStatus);
-    LocalStorageHandler.init(this);
-    LocalStorageHandler.getInstance().putBoolean("talkback_running_status",talkBackStatus);
+    // was away is picked up; changes while the app is on screen come from the listeners.
+    refreshTalkBackStatus();
     LocalStorageHandler.getInstance().putBoolean("app_running_status",true);
     setAppInBackground(false);
   }
@@ -206,6 +211,51 @@
     ReactContext reactContext = getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
     if (reactContext != null && reactContext.getCurrentActivity() instanceof MainActivity) {
       ((MainActivity) reactContext.getCurrentActivity()).isAppInBackground = inBackground;
+    }
+  }
+
+  /**
+   * Re-reads whether TalkBack is on and stores it; shared by start and the accessibility
+   * listeners.
+   */
+  private void refreshTalkBackStatus() {
+    boolean talkBackStatus = getTalkBackEnableStatus(MainApplication.this);
+    Log.i(TAG, "talk back status"+ talkBackStatus);
+    LocalStorageHandler.init(this);
+    LocalStorageHandler.getInstance().putBoolean("talkback_running_status",talkBackStatus);
+  }
+
+  /**
+   * Registers for accessibility and touch exploration changes. Either can signal TalkBack being
+   * switched: the first when it is the only enabled service, the second because TalkBack turns
+   * touch exploration on and off with itself.
+   */
+  private void registerTalkBackListeners() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+      return;
+    }
+    AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+    if (manager == null) {
+      return;
+    }
+    accessibilityStateListener = new AccessibilityManager.AccessibilityStateChangeListener() {
+      @Override
+      public void onAccessibilityStateChanged(boolean enabled) {
+        Log.i(TAG, "accessibility state changed " + enabled);
+        refreshTalkBackStatus();
+      }
+    };
+    manager.addAccessibilityStateChangeListener(accessibilityStateListener);
+    // Touch exploration listeners exist from KitKat onwards.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      touchExplorationListener = new AccessibilityManager.TouchExplorationStateChangeListener() {
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled) {
+          Log.i(TAG, "touch exploration state changed " + enabled);
+          refreshTalkBackStatus();
+        }
+      };
+      manager.addTouchExplorationStateChangeListener(touchExplorationListener);
     }
   }
 
